The two-line card adapter gives every row the same callbacks object, the one passed to the constructor. A schedule list cannot give one row different behaviour, such as a read-only entry or a row whose taps go to another handler, without rebuilding the adapter or branching inside the shared callbacks on row identity. Subclasses should be able to choose the callbacks for each row, based on the item and its position. Adapters that do nothing new should behave exactly as they do today.

Today `ObservableListAdapter.onBindViewHolder` does one thing. It takes `list.get(position)` and hands it to `holder.bind` together with the inherited `handlers` field. The comment there says it plainly: all rows share one handlers object. `bind` then calls `binding.setState(bind)` and `binding.setHandlers(handlers)`. The layout gets the same `RowCallbacks` instance no matter which row it is. The adapter has no seam where a subclass could step in for a single row. `onCreateViewHolder` is final, and overriding `onBindViewHolder` means copying the list lookup and the bind call.

This matters for schedule lists. A callbacks object that wants to act differently for certain rows has to work out which row fired the event, from whatever the callback receives. Or the caller needs a second adapter. It is more natural for the adapter to ask, at bind time, which callbacks belong to this item.

I'll add a protected hook on the nested adapter, `handlersFor(T item, int position)`. By default it returns the shared `handlers`. `onBindViewHolder` will read the item once, ask the hook for callbacks, and pass both to `holder.bind`. I'm choosing a hook over two other paths the code suggests. One is making subclasses override `onBindViewHolder`; that leaves the list access and bind order for each subclass to redo. The other is a second constructor taking some per-row callbacks factory; that would need a new interface and would reach into the superclass constructor, whose signature I want left alone. The hook gets both the typed item and the position, so a subclass can decide on either. With the generic `T` it sees its own row type, such as `ScheduleAdapter.State.Schedule`, with no cast. That depends on the inherited `list` being typed as `ObservableList<T>`, which the constructor parameter suggests and which I still have to check.

A few edge cases. If an override returns null, I don't want the layout to get a null handlers variable just because the subclass meant "nothing special here". So `onBindViewHolder` will fall back to the shared `handlers` in that case, and the hook's doc will say so. Recycling is safe. Every bind calls `setHandlers` again, so a holder that showed a row with its own callbacks picks up the right callbacks when it is reused for another position. Nothing stale carries over. The holder class, `create`, `bind` and the constructor stay as they are, so the data-binding classes and view models that work with `ScheduleAdapter.State.Schedule` lists see no change. The class header comment says subclasses supply only the list and the callbacks. I'll extend it to mention the per-row option, and I'll rewrite the comment in `onBindViewHolder`, which would otherwise be false.

Take an adapter with no override and three rows. Today, binding position 2 calls `holder.bind(list.get(2), handlers)`. Afterwards it calls `handlersFor(list.get(2), 2)`, which returns `handlers`, so the layout gets the same object as before. Now take a subclass that returns a read-only callbacks object when the item at position 0 is locked, and null otherwise. Position 0 binds with the read-only object. Positions 1 and 2 get null from the hook and fall back to the shared `handlers`, as they would have today.

A test should check three things. First, that a plain subclass passes the constructor's handlers to every position. Second, that an override's return value reaches `binding.setHandlers` for only the rows it targets. Third, that a null from the override yields the shared handlers and never a null.

The hook is on the adapter rather than the holder because the holder's `bind` is handed only a row and its callbacks, not the list. The adapter already owns both the list and the shared callbacks, so the choice belongs where they meet.

@@ -1,7 +1,8 @@
 /*
  * Builds two-line card rows for schedule lists. The holder inflates the card layout and binds a
  * selectable row plus its callbacks to it. The nested abstract adapter connects that holder to an
- * observable list, so subclasses such as ScheduleAdapter supply only the list and the callbacks.
+ * observable list, so subclasses such as ScheduleAdapter supply only the list and the callbacks,
+ * and may pick different callbacks for individual rows by overriding handlersFor.
  */
 package com.drareria.iro.ui.schedules.adapter;
 
@@ -52,9 +53,21 @@
 
     @Override
     public void onBindViewHolder(ScheduleAdapter$$TwoLineCardViewHolder holder, int position) {
-      // Each position gets the element at that index of the inherited list, and all rows share one
-      // handlers object.
-      holder.bind(list.get(position), handlers);
+      // Each position gets the element at that index of the inherited list, and the handlers that
+      // handlersFor chooses for it. By default every row shares the adapter's one handlers object.
+      T item = list.get(position);
+      ListViewHolders.RowCallbacks rowHandlers = handlersFor(item, position);
+      holder.bind(item, rowHandlers != null ? rowHandlers : handlers);
+    }
+
+    /**
+     * Chooses the callbacks bound to the row showing {@code item} at {@code position}. Subclasses
+     * override this to give particular rows their own behaviour; returning null keeps the shared
+     * handlers passed to the constructor. Called on every bind, so recycled holders always get the
+     * callbacks of the row they currently show.
+     */
+    protected ListViewHolders.RowCallbacks handlersFor(T item, int position) {
+      return handlers;
     }
   }
 }
